The therapy push test is meant to prove that the feed opens with both entries of the pushed treatment ahead of the other one. Today it still passes when the entry expected at the very top is not displayed at all. The test should fail whenever any of the three entries is missing or out of place, and say which one, so that a lost entry cannot go unnoticed.

The order check reads the list's text into shown and compares three indexOf results in a chain: "Bitte morgens dehnen" before "Neue Übung: Kniebeugen 3x10", and that before "Termin zur Kontrolle". The trouble is what indexOf returns for a text that isn't there. It gives -1, and -1 is smaller than every real position, so an absent first entry looks like one that stands at the top. The other two names are safe by luck: each has to be greater than something that is at least -1, so a missing one makes its comparison false.

Take a list that shows only two entries, with the texts joined by one line break for the sake of the example: "Neue Übung: Kniebeugen 3x10", then "Termin zur Kontrolle". The present condition evaluates -1 < 0 and 0 < 28, so the assertion holds although the later-added entry of treatment 7, the very one the comment wants first, is gone. The wait just before it doesn't help, because it only looks for "Termin zur Kontrolle". With the change, the first name is looked up, -1 fails the presence check, and the message names "Bitte morgens dehnen" along with the text that was found.

The smallest repair would be one more assertTrue with contains for the first entry. I'd rather not leave it there, because presence and order would then be two separate statements, and the chain would stay wrong on its own if someone later changes which entry is expected first. Extending the wait to cover all three texts is the other option, but then a lost entry shows up as a wait that never succeeds instead of an assertion that says what is wrong. So I put the rule into a small helper beside the other private static ones: it takes the text and the expected parts, requires each to be found, and requires each position to be greater than the one before.

The start value for the previous position can be -1 without bringing the fault back, since presence is asserted first and any real position, 0 included, is greater. A complete list in the right order still passes: in the same one-line-break form the positions are 0, 21 and 49, rising each time. A swapped pair inside treatment 7 gives 28 for "Bitte morgens dehnen" and 0 for "Neue Übung: Kniebeugen 3x10", which fails today and keeps failing, now with the misplaced entry named. As before, only the first occurrence of each text counts.

Nothing the test accepts rightly is lost, and no existing check gets weaker. The comment above the assertion should also say that all three entries have to be there, since that is now part of what is pinned down. The logout part that follows doesn't depend on the order check and stays as it is.

@@ -75,6 +75,20 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every part must occur in text, and in the order given. Presence is checked by itself, because
+     * the -1 that indexOf gives for a missing part would otherwise count as the earliest position.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("\"" + part + "\" is missing from: " + text, at >= 0);
+            assertTrue("\"" + part + "\" comes too early in: " + text, at > previous);
+            previous = at;
+        }
     }
 
     /** The screen a tap on the notification opens (TaskStackBuilder puts its parents before it). */
@@ -140,10 +154,12 @@
         // reading the order.
         TestViews.idleUntil(() -> TestViews.texts(TestViews.layOut(list)).contains("Termin zur Kontrolle"));
         String shown = TestViews.texts(list);
-        // Both entries of treatment 7 must come before treatment 8's, and within 7 the later-added
-        // entry comes first.
-        assertTrue(shown, shown.indexOf("Bitte morgens dehnen") < shown.indexOf("Neue Übung: Kniebeugen 3x10")
-                && shown.indexOf("Neue Übung: Kniebeugen 3x10") < shown.indexOf("Termin zur Kontrolle"));
+        // All three entries must be shown. Both entries of treatment 7 must come before treatment
+        // 8's, and within 7 the later-added entry comes first.
+        assertInOrder(shown,
+                "Bitte morgens dehnen",
+                "Neue Übung: Kniebeugen 3x10",
+                "Termin zur Kontrolle");
 
         // Logging out wipes app state, so the therapy feed held by the ServiceLocator must be
         // empty afterwards.
